The operator spinner crashes when the operator list from the server holds a null entry, because both row views call getName() on each entry directly. Names that arrive with leading or trailing spaces also show up misaligned in the closed spinner and in the dropdown. A bad entry should show as an empty row instead of crashing, and names should appear without stray whitespace.

Both getView and getDropDownView set their text with mMobileOperatorList.get(position).getName(). The list comes straight from the parsed mobile network operator response, and the adapter takes it as it is. If the response has a null element in the mnos array, that call throws a NullPointerException while the spinner is laying out its rows. This can happen whenever the selected row or the dropdown is drawn. A null name is different: setText(null) already leaves the row empty, so it does not crash. Untrimmed names are shown exactly as received. A value such as "  Operator A " sits visibly off-centre next to its neighbours, and the trailing space makes the row look mis-padded.

The same lookup appears in two places, so I want one private helper that takes a position and returns the text to display. It returns null for a null entry or a null name, which the TextView renders as empty, just as a null name already renders today. Otherwise it returns the trimmed name. Both view methods then call the helper and stay the same in every other respect. I could filter null entries out in the constructor. That would be a worse fit here: getCount and getItem read straight from the list the caller passed in, getItemId returns the position itself, and the fragments probably map the selected position back onto their own copy of that list. Dropping elements would shift every position after the bad entry and break that mapping. Keeping the list untouched and handling the bad entry only when the row is drawn leaves every position meaning what it means today.

getItem still returns the raw element, so a null entry comes back as null. Whatever a caller does with the selected item is up to that caller. I leave getItem and getItemId alone, because changing them would alter what callers get today. Hiding the country icon stays exactly where it is in both methods. The ViewHolder and the inflation code do not change.

Here is the effect on concrete inputs. A list of [null, Mno("Operator B")] currently crashes when getView(0, …) runs. With the helper, row 0 shows an empty line and row 1 shows "Operator B". A name of "  Operator A " currently shows with its spaces, and after the change it shows "Operator A". A name that is only spaces trims to an empty string and shows an empty row, as it effectively does now. A name of null still shows empty.

A test should build the adapter with a list holding a null element, a padded name and a normal name. It should call getView and getDropDownView for each position and check three things: nothing throws, the text views hold "", "Operator A" and the normal name, and getItem(0) still returns null.

@@ -64,7 +64,7 @@
 
         // The icon is hidden on each bind, so a reused row never shows it.
         holder.countryIcon.setVisibility(View.GONE);
-        holder.dropdownTextView.setText(mMobileOperatorList.get(position).getName());
+        holder.dropdownTextView.setText(getOperatorName(position));
         return convertView;
     }
 
@@ -98,9 +98,22 @@
         }
 
         holder.countryIcon.setVisibility(View.GONE);
-        holder.spinnerTextView.setText(mMobileOperatorList.get(position).getName());
+        holder.spinnerTextView.setText(getOperatorName(position));
         return convertView;
 
+    }
+
+    /**
+     * Text shown for the operator at the given position. A null entry or a null name gives null,
+     * which the TextView shows as an empty row instead of crashing; other names are trimmed so
+     * stray whitespace from the response does not misalign the row.
+     */
+    private String getOperatorName(int position) {
+        MobileNetworkOperatorResponse.Result.Mnos.Mno operator = mMobileOperatorList.get(position);
+        if (operator == null || operator.getName() == null) {
+            return null;
+        }
+        return operator.getName().trim();
     }
 
     /**
